The tooltip bubble can only be drawn with its arrow on top of the box, pointing up. That works when the tooltip sits under the thing it explains, but a control near the bottom of the screen needs its tooltip above it, and there the arrow points away from the control. Callers should be able to ask for the arrow under the box, pointing down, with the same horizontal placement from the end. Tooltips that ask for nothing new must look exactly as they do today, and the second look should have its own preview.

The bubble is a vertical stack: first an empty `Row` that paints the triangle, then the black box with the text. The arrow `Row` is always emitted first, so it always lands on top. The only thing a caller can say about the arrow is `arrowEndPadding`, which moves it sideways. No argument moves it to the other side of the box, so a tooltip placed above its target ends up with an arrow pointing at nothing useful.

A caller cannot work around this cleanly from outside. Rotating the whole composable through `modifier` would turn the text upside down as well. Building a second bubble elsewhere would copy the colour, the text padding and the arrow size, and the two would drift apart. The placement is a property of the bubble itself, so the choice belongs in its parameters.

I add a Boolean, `arrowBelow`, with a default of `false`. There are only two placements that make sense with padding measured from the end, so a flag says enough; an enum would suit side arrows, but those would need a different layout and a different meaning for the padding. The parameter goes last, after `modifier`, so calls that pass their arguments by position keep their meaning and calls that omit it get today's arrangement.

Two things have to change together for the lower placement. The arrow has to be emitted after the box instead of before it, and the triangle has to be turned over, because moving it alone would leave it pointing up into the box. To avoid writing the triangle twice, I move the arrow `Row` into a small private composable, `ToolTipArrow`, which takes the modifier and a `pointsDown` flag. The `align` call needs the column's scope, so the alignment and end padding stay in the bubble as a single `arrowModifier` shared by both call sites.

For turning the triangle over, I keep using `TriangleEdgeShape(60f)` and mirror what it paints, rather than introducing a second shape with its own geometry. A separate downward shape would have to match the existing one in width and slant, and any later adjustment would have to be made in both. Mirroring makes the downward arrow the exact reflection of the upward one by construction.

The mirroring happens in `drawWithContent`, with a draw-scope `scale` whose `scaleY` is -1 when the arrow points down and 1 otherwise. I prefer this to a scaling modifier that sets up a graphics layer. The arrow `Row` has no children and only a height, so its measured width is probably zero, and the triangle paints outside that width. A plain canvas transform does not depend on the layer's bounds. The modifier must come before `background` in the chain, since it has to wrap the drawing it flips; placed after it, the triangle would be painted unflipped.

The default pivot of that `scale` is the centre of the drawing area. The `Row` is 10dp high, so the pivot sits at 5dp and a point at height y goes to 10dp minus y. The edge at 10dp, which meets the box when the arrow is on top, goes to 0dp, which is the edge that meets the box when the arrow is underneath. No gap opens between the two. Horizontally the factor is 1, so the triangle keeps its position relative to the end padding.

Take the preview's call with `arrowEndPadding = 50.dp`. Under the present lines the arrow takes the first 10dp of the stack, the box starts beneath it, and the text begins another 16dp down because of its top padding. Under the new lines the same call takes the `!arrowBelow` branch, draws with a scale of 1 in both directions, and gives that same picture. With `arrowBelow = true`, the box comes first, the text sits 10dp higher than before, and the arrow fills the 10dp under the box, still 50dp in from the end and now pointing down. The total height is equal in both cases, so a caller switching sides does not have to reserve a different amount of space.

The comment at the top describes the arrow only as stacked above the box, which stops being the whole truth, so it needs to mention the other placement. It also speaks of a single preview. I add a second one using the same string resource and padding, so both looks can be compared side by side in the editor.

A layout test should pin down that the text's top is 10dp lower by default than with `arrowBelow = true`, and that the overall height matches between the two. Those checks cannot see which way the triangle points, so a screenshot comparison of both placements is the right guard for the mirroring. The default image matters most there, because existing tooltips must not shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark tooltip bubble: a small triangular arrow row stacked above a rounded black box
- * holding centered text. The arrow row is aligned to the column's end, so callers place the arrow
- * horizontally through arrowEndPadding, measured in from the right. The preview renders it with a
+ * holding centered text, or below that box when arrowBelow is set. The arrow row is aligned to the
+ * column's end, so callers place the arrow horizontally through arrowEndPadding, measured in from
+ * the right. The previews render both placements with a
  * fixed string resource.
  */
 package com.obrarix.wrapper.common.views
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +33,9 @@
 fun ToolTipBubble(
     text: String,
     arrowEndPadding: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the arrow under the box, pointing down, for a tooltip shown above its target.
+    arrowBelow: Boolean = false
 ) {
     // The 16dp horizontal padding insets both the arrow and the box from the caller's modifier
     // bounds.
@@ -43,19 +48,11 @@
         // Padding comes before background, so the end gap stays transparent and the triangle is
         // drawn only in the area left of it; with 50.dp the arrow sits 50dp in from the column's
         // inner right edge.
-        Row(
-            Modifier
-                .align(Alignment.End)
-                .padding(end = arrowEndPadding)
-                .background(
-                    colorResource(id = R.color.solidBlack),
-                    shape = TriangleEdgeShape(60f)
-                )
-                .height(10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
-            // Arrow
+        val arrowModifier = Modifier
+            .align(Alignment.End)
+            .padding(end = arrowEndPadding)
+        if (!arrowBelow) {
+            ToolTipArrow(arrowModifier, pointsDown = false)
         }
 
         // This box holds the tooltip text on a solid black background with 16dp rounded corners.
@@ -78,6 +75,31 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        if (arrowBelow) {
+            ToolTipArrow(arrowModifier, pointsDown = true)
+        }
+    }
+}
+
+@Composable
+private fun ToolTipArrow(modifier: Modifier, pointsDown: Boolean) {
+    Row(
+        modifier
+            // Mirrored about the row's middle when pointing down, so the edge that meets the box
+            // in the upward arrow still meets it. This must come before the background it flips.
+            .drawWithContent {
+                scale(scaleX = 1f, scaleY = if (pointsDown) -1f else 1f) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+            .background(
+                colorResource(id = R.color.solidBlack),
+                shape = TriangleEdgeShape(60f)
+            )
+            .height(10.dp)
+    ){
+        // Arrow
     }
 }
 
@@ -89,3 +111,13 @@
         arrowEndPadding = 50.dp
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun ToolTipArrowBelowPreview() {
+    ToolTipBubble(
+        text = stringResource(id = R.string.summary_info),
+        arrowEndPadding = 50.dp,
+        arrowBelow = true
+    )
+}
